The helper that runs the installer in a new JVM hands over the whole input before it looks at anything else. If the installer ends without reading all of a long input, the run fails with an IOException, and the exit code and printed text are lost. If it stops reading but does not end, the run hangs and the sixty second limit never applies. A run should always give the exit code and output of an installer that ended, however much input it took, and should fail within the limit otherwise. Short inputs must work as they do now.

Right after starting the process, run writes the whole input to the installer's standard input on the calling thread and closes the stream. Only then does it create the buffer and the thread that collects the output, and only after that does it wait with the sixty second limit. So everything that makes a run observable or bounded comes after a write that can block or throw.

The write depends on the other side. A pipe takes a limited amount, commonly 64 KiB on Linux, and beyond that the writer waits for the reader. If the installer ends first, the write fails with an IOException, typically for a broken pipe. Nothing catches it, so it leaves run, and no WizardRun is built although the process has a perfectly good exit code and has probably printed why it stopped. If the installer stays alive without reading, the write just waits, and waitFor is never reached.

There is a third form of the same fault. Nobody reads the output while the input is being written, so an installer that prints a lot as it works through a long input can fill its own output pipe and stop. Then it no longer reads, the write no longer advances, and each side waits for the other. Starting the collecting thread first cures this form, but not the other two, so the order alone is not enough.

I therefore start the reader first and move the writing to a thread of its own, in a small private method. The calling thread then goes straight to waitFor, and the limit covers the installer whatever it does with its input. Catching the IOException around the present write would be smaller, but it would leave the unbounded wait. Sending the input from a temporary file would avoid the blocking as well, but it would change standard input from a pipe to a file for every run, which I would rather not do to a helper meant to behave like a user's session.

The writer drops an IOException on purpose. For this helper it means that the installer ended or closed its input early, and the exit code and output describe that better than a broken pipe does. I catch IOException only, so a programming mistake in the writer still shows. The stream is closed in every case, so an installer that reads to the end still sees the end of its input. The thread is a daemon, because a program started by the installer could inherit the input and keep a blocked write alive, and that must not hold up the test JVM.

Take the input "1\n3\n", four bytes. Today it goes into the pipe at once, the stream is closed, and the wait begins; with the new lines the same four bytes and the same end of input arrive, only from another thread. Callers pass short answers of this kind, so their results should not change. The encoding stays UTF-8, and the conversion still happens in run itself.

Now take 200000 line breaks for an installer that prints a refusal and ends with code 1 without reading. Today the write stalls once the pipe is full and then throws, so the caller sees an IOException and neither the 1 nor the refusal. Afterwards the writer gives up quietly, and the caller gets exitCode 1 with the refusal in output. If that installer hangs instead, today's call never returns, while afterwards waitFor gives up after sixty seconds and the AssertionError carries what was printed.

A test should pin the refusal case with an input well above the pipe size, checking both the exit code and the text, since a few lines would pass today too. The hanging case costs a full minute, so I would check it by hand rather than in every build. The comments on the class and on run should also state the rule, because a caller who expects an exception for unread input will no longer get one.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -13,7 +14,8 @@
 /**
  * Runs the installer's start in a new JVM, as a user would, with the given input and the user's
  * home in a new temporary folder; a test resource folder (or a folder given by its path) put
- * first on the class path may hold another wizard.xml.
+ * first on the class path may hold another wizard.xml. An installer that ends before it has read
+ * all of the input is a run like any other, with its exit code and output.
  */
 public class WizardRun
 {
@@ -38,6 +40,10 @@
         return f.isDirectory() ? f.getAbsoluteFile() : new File( WizardRun.class.getResource( "/" + folder ).toURI() );
     }
 
+    /**
+     * Runs the installer to its end and gives its exit code and what it printed. An installer that
+     * does not end within 60 seconds is stopped and fails the run, whether it reads its input or not.
+     */
     public static WizardRun run( String definitionFolder, String input, String... args ) throws Exception
     {
         String cp = System.getProperty( "java.class.path" );
@@ -50,14 +56,12 @@
             new File( System.getProperty( "java.home" ), "bin/java" ).getPath(), "-Duser.home=" + home, "-cp", cp, Wizard.class.getName() ) );
         command.addAll( Arrays.asList( args ) );
         Process p = new ProcessBuilder( command ).redirectErrorStream( true ).start();
-        try ( OutputStream in = p.getOutputStream() )
-        {
-            in.write( input.getBytes( "UTF-8" ) );
-        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream o = p.getInputStream();
         Thread reader = new Thread( () -> { try { o.transferTo( out ); } catch ( Exception e ) { } } );
         reader.start();
+        // only after the reader: an installer whose output nobody takes stops reading its input
+        feed( p, input.getBytes( "UTF-8" ) );
         if ( !p.waitFor( 60, TimeUnit.SECONDS ) )
         {
             p.destroyForcibly();
@@ -67,4 +71,26 @@
         reader.join( 5000 );
         return new WizardRun( p.exitValue(), out.toString( "UTF-8" ), home );
     }
+
+    /**
+     * Writes the input to the installer and closes it, in a thread of its own: the write waits
+     * while the pipe is full, and the time limit of the run must hold then too.
+     */
+    private static void feed( Process p, byte[] input )
+    {
+        Thread writer = new Thread( () ->
+        {
+            try ( OutputStream in = p.getOutputStream() )
+            {
+                in.write( input );
+            }
+            catch ( IOException e )
+            {
+                // the installer ended or closed its input early; its exit code and output tell why
+            }
+        } );
+        // a program that the installer started may keep the pipe open
+        writer.setDaemon( true );
+        writer.start();
+    }
 }
